The hint overlay always shows the same built-in "drag item to" label. Callers cannot show a different hint, and the label's width is measured only once, so the text and icon would be misplaced if the text ever changed. The label should be replaceable at runtime, with the original text still available as the default.

Right now `onDraw` fills `labelText` from `R.string.dashboard_drag_item_to_label` the first time it is null. After that the string is kept. `labelWidth` is measured once, the first time it is still -1, and never again. Nothing outside `onDraw` touches either field, so every use of the overlay shows the same sentence. The layout also depends on that single measurement. The text start `iconX` is `width / 2 + spacing + iconSize - labelWidth / 2`, and the ringed plus icon is centred at `iconX - iconSize - spacing`. Simply assigning a new string would therefore leave the pair off centre.

I want a public setter on the view that takes the label text. It stores the text, resets `labelWidth` to -1 so the existing measuring branch runs again, and calls `invalidate()` so the change shows without waiting for the next fade frame. A null argument means "use the default", because the lazy resource lookup in `onDraw` already treats null that way. I prefer this to a constructor parameter. `RootView` creates the overlay once with only a context, and a setter keeps that call working. It also lets the hint change while the overlay is already visible.

Take the worked numbers from the file: width 1000, `iconSize` 20, spacing 8. With the default label at 300 px, the text starts at 378 and the icon is centred at 350. If a new label measures 500 px, the forced re-measure gives `iconX` = 500 + 8 + 20 − 250 = 278, with the icon at 250. Without the reset, `labelWidth` would stay 300, and the wider text would still start at 378 and run off centre. The setter may be called before the first draw, when `textPaint` is still null. That is fine, because measuring happens in `onDraw` only after the paint exists. The setter should be called on the UI thread, like the other calls on this view.

The comment on `labelText` says the label is loaded once and kept and measured once, which would no longer be true, so I will reword it. A test should check that a new label changes the measured width and the icon position, and that passing null brings back the resource string.

@@ -42,8 +42,8 @@
   private ValueAnimator animator;
   private Paint textPaint;
   /**
-   * Loaded from resources on first draw and kept; labelWidth is measured from it once, with -1
-   * meaning not yet measured.
+   * Set by setLabelText, or loaded from resources on draw while null; labelWidth is measured from
+   * it whenever it is -1, which marks it as not yet measured for the current label.
    */
   private String labelText = null;
   private int labelWidth = -1;
@@ -104,6 +104,15 @@
     }
   }
 
+  public void setLabelText (String text)
+  {
+    // A null text falls back to the default resource string on the next draw. Either way the
+    // width is measured again so the icon and label stay centred together.
+    labelText = text;
+    labelWidth = -1;
+    invalidate ();
+  }
+
   public void animateFade (boolean visible)
   {
     // Cancelling first lets the new fade start from wherever scalePoint.y stands, so reversing
